Every click in the feedback list is hard-wired. Tapping an entry always opens the detail screen, and tapping the empty-list placeholder always opens the feedback screen. A hosting screen cannot react to the tap itself: it cannot open a dialog, return a result, or track the click.

The hosting screen should be able to register a handler for entry clicks and placeholder clicks. An entry click should hand over the entry that row shows. When no handler is registered, or it is cleared again, the current navigation should stay exactly as it is, so existing screens keep working unchanged.

Today the adapter decides on its own what a tap does. In onBindViewHolder, an item row gets an anonymous View.OnClickListener. It builds an Intent for FeedbackDetailActivity, puts the row's tag under the "feedback" extra, and starts it on the stored context. The placeholder row gets a second anonymous listener that starts FeedBackActivity. Nothing outside the adapter can step in. A screen that reuses the list has no way to change what a tap does. It might want to pick an entry and return it, show a preview in place, or record that the user tapped before navigating.

The gap comes from the click behaviour and the navigation being fused inside onBindViewHolder. The behaviour is fine as a default, so I keep it, but it should not be the only option. The smallest shape that fits this adapter is a nested callback interface with two methods. One fires when an entry row is clicked and receives the FeedbackInfo. The other fires when the placeholder of an empty list is clicked. A public setter stores the callback in a field.

Putting the callback in the constructor is the obvious alternative, and I reject it. The existing list screen builds the adapter with new FeedbackAdapter(this, feedbacks), and that call has to keep compiling and behaving as it does now. A second constructor would be an overload that exists only to carry an optional value. A setter leaves the constructor alone and lets the callback be set, replaced or cleared at any time.

The listener is read inside onClick, at the moment of the tap, not captured at bind time. That matters because a screen may call the setter after the RecyclerView has already bound its rows. If the field were copied into the row listeners during binding, rows bound earlier would keep the old behaviour until they were rebound. Reading clickListener on each click means every row follows the current setting right away. No notifyDataSetChanged call is needed just to change click handling.

For the entry callback I pass the FeedbackInfo read back from v.getTag(), the same value the current code puts into the intent. The existing comment explains why the tag is used: it always holds the entry the row currently shows, because setTag runs on every bind. I considered also passing the bound position. The position captured in onBindViewHolder can be stale after the list changes without a rebind, and the adapter never needs it, so I leave it out and keep the callback to the entry itself. That comment still says the detail screen receives the entry, which becomes only half true. I reword it to say the listener or the detail screen receives it.

To keep the default behaviour in one place, I move the two navigation blocks into private helpers, openDetail(FeedbackInfo) and openFeedbackForm(). Their bodies are the current intent code. The detail helper builds the intent for FeedbackDetailActivity, puts the entry under the "feedback" key, and starts it. The form helper starts FeedBackActivity. Each onClick then reduces to one choice: call the listener if one is set, otherwise call the helper. The extra key stays "feedback" character for character, since the detail screen probably reads the entry back under that name, and that handshake must not change.

The listener replaces the default; it does not run in addition to it. If a registered callback still triggered navigation, a screen that wants to stay put or show something else would get an unwanted activity on top. A screen that wants both can call its own navigation from the callback. Passing null to the setter brings back the built-in navigation. That is simply the state of a freshly built adapter, so there is no separate reset method.

Here is a worked example with three entries. getItemCount returns 3 and getItemViewType returns VIEW_TYPE_ITEM for each position. Without a listener, tapping the second row starts FeedbackDetailActivity with that row's FeedbackInfo under "feedback", exactly as now. With a listener registered, the same tap calls onFeedbackClick with that same FeedbackInfo, and no activity is started by the adapter.

Now an empty list. getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY, so an EmptyViewHolder is created from view_feedback_empty. Without a listener, tapping it starts FeedBackActivity as today. With a listener, onEmptyClick is called instead. The empty callback takes no arguments because there is nothing to hand over.

The counting and view-type logic does not change. getItemCount, getItemViewType and onCreateViewHolder keep their current branches, so a list with entries never shows the placeholder and an empty list shows exactly one. The text binding through tvText.setText also stays untouched. The visible layouts are identical whether or not a listener is set; only what happens after a tap differs.

The file header comment says onBindViewHolder sets the row's click action and then states where each row goes. After the change that describes only the default, so I extend it to say the hosting screen may register a listener that takes over both clicks. The interface, its methods and the setter get short doc comments, so a caller knows when each one fires and that clearing the listener restores navigation. The new code uses only types already imported (Context, Intent, View, FeedbackInfo and the two activity classes), so no new import is needed.

A test should pin down four things. With no listener, a click on an entry row produces an intent for FeedbackDetailActivity carrying the tagged entry under "feedback", and a click on the placeholder produces an intent for FeedBackActivity. With a listener set, the entry click delivers the tagged FeedbackInfo, the placeholder click reaches onEmptyClick, and no activity is started in either case. A listener set after binding takes effect without rebinding. Setting null afterwards brings the intents back.

@@ -3,7 +3,8 @@
  * empty. getItemCount and getItemViewType both decide from whether the list has entries.
  * onCreateViewHolder inflates the layout that matches the type, and onBindViewHolder sets the
  * row's click action: an entry row opens a detail screen with that entry, and the placeholder
- * opens the feedback screen.
+ * opens the feedback screen. A hosting screen may register a listener to handle both clicks
+ * itself instead; clearing the listener restores the default navigation.
  */
 package com.quavolor.xjubenapp.adapter;
 
@@ -37,6 +38,21 @@
     private final int VIEW_TYPE_ITEM = 0x01;
 
     /**
+     * Receives row clicks when the hosting screen wants to handle them itself instead of the
+     * default navigation.
+     */
+    public interface OnFeedbackClickListener {
+
+        /** Called with the entry shown by the clicked row. */
+        void onFeedbackClick(FeedbackInfo info);
+
+        /** Called when the placeholder row of an empty list is clicked. */
+        void onEmptyClick();
+    }
+
+    private OnFeedbackClickListener clickListener;
+
+    /**
      * The caller's list is kept by reference, so it must be non-null, and later changes to it show
      * up once the adapter is notified.
      */
@@ -44,6 +60,14 @@
         this.context = context;
         this.feedbackList = feedbackList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the hosting screen take over row clicks. The listener is read at click time, so it
+     * applies to rows that are already bound. Passing null restores the default navigation.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -73,14 +97,18 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             final FeedbackInfo info = feedbackList.get(position);
             // The entry is stored as the row's tag and the click handler reads it back from the
-            // clicked view, so the detail screen gets the entry that row currently shows.
+            // clicked view, so the listener or the detail screen gets the entry that row
+            // currently shows.
             viewHolder.itemView.setTag(info);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, FeedbackDetailActivity.class);
-                    intent.putExtra("feedback", (FeedbackInfo) v.getTag());
-                    context.startActivity(intent);
+                    FeedbackInfo clicked = (FeedbackInfo) v.getTag();
+                    if (clickListener != null) {
+                        clickListener.onFeedbackClick(clicked);
+                    } else {
+                        openDetail(clicked);
+                    }
                 }
             });
             viewHolder.tvText.setText(feedbackList.get(position).getContent());
@@ -89,11 +117,31 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, FeedBackActivity.class);
-                    context.startActivity(intent);
+                    if (clickListener != null) {
+                        clickListener.onEmptyClick();
+                    } else {
+                        openFeedbackForm();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Default action for an entry row: opens the detail screen with the given entry.
+     */
+    private void openDetail(FeedbackInfo info) {
+        Intent intent = new Intent(context, FeedbackDetailActivity.class);
+        intent.putExtra("feedback", info);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Default action for the placeholder row: opens the feedback screen.
+     */
+    private void openFeedbackForm() {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
